The message-screen tests can pass while a screen is miswired. If two rows hold the same text, a copy or send button wired to the wrong row still passes. A screen with an eleventh row goes untested. Nothing checks that copying starts no activity or that sending leaves the clipboard alone. The rows are never exercised after the screen is rebuilt, as happens on rotation. A missing row also fails as a bare null. I want each screen's ten rows pinned down more tightly, checked again after recreation, and failures that name the screen and the view.

The parameterized test builds each message screen in open() through Robolectric.buildActivity(screen).setup().get() and keeps only the activity. Two loops cover the rows. The copy test reads sN, clicks copyN, and compares the clipboard's first item with the text. It also checks that ShadowToast.shownToastCount() equals n. The send test clicks sendN and compares the EXTRA_TEXT of the chooser's inner ACTION_SEND with sN. The rows are reached through row(name, n), which calls the static view(activity, name) helper. That helper resolves the id by name and calls findViewById on it.

The first weakness is the comparison itself. Suppose copy5 is wired to row 4, and s4 and s5 happen to hold the same message. The clipboard then holds that shared text, the assertion compares it with s5's identical text, and the test passes. The send test has the same blind spot. The checks only prove something if the ten messages differ, and nothing asserts that. I want a separate case that collects the ten texts into a HashSet and fails on the first add that returns false. Its message should name the screen and the row, for example "V3: row 5 repeats an earlier message". A separate case is clearer than folding this into the copy loop, because a duplicate is a fact about the layout, not about the copy button.

The second gap is the row count. The header comment says rows run from 1 to 10, and both loops stop at n <= 10. If a screen gains an eleventh row with its own copy and send buttons, nothing reaches it. I want a case that asks view for s11, copy11 and send11 and expects null for each. This works whether or not some other layout in the app defines those names. If no resource is named s11, getIdentifier gives 0 and findViewById(0) finds nothing, because no view carries id 0. If the id exists in another layout, findViewById on this screen still returns null. Either way, null means the screen has no such row.

The third gap is cross-effects. Copying should stay inside the screen, so after each copy click shadowOf(activity).getNextStartedActivity() should be null. Sending should hand the text to the chooser only and should not also put it on the clipboard. The clipboard starts empty in each test, so after every send clipboard.hasPrimaryClip() should stay false. I am adding these checks to the existing loops rather than loosening anything there. Every present assertion stays.

The fourth gap is recreation. A rotation destroys the activity and builds a new one, and the new instance must set up its click listeners again. That step is easy to get wrong when listeners are attached in a field initializer or guarded by saved state. To test it I need the controller, not just the activity. So open() will keep an ActivityController<? extends Activity> field and take the activity from it. The new case calls controller.recreate().get() and idles the main looper as open() does, so the banner stubs' posted answers run on the new instance too. Then it runs both row checks against the recreated activity. This needs the ActivityController import from org.robolectric.android.controller, which fits the Robolectric 4 APIs the file already uses, ShadowLooper.idleMainLooper and ParameterizedRobolectricTestRunner. The wildcard type is sound: buildActivity with a Class<? extends Activity> captures the type, and both setup() and recreate() return a controller of that captured type.

Running the row checks twice means they must leave the test methods and become private helpers, assertCopiesEveryRow and assertSendsEveryRow. The two existing tests keep their names and simply call them. The helpers read the field activity on every call through row(), so after the recreation test reassigns the field they act on the new instance without any extra parameter.

Reuse creates one difficulty with the toast count. Today the loop asserts shownToastCount() == n, which holds because nothing shows a toast before the loop in that test. Inside the recreation test I cannot promise that the first activity's setup or the rebuild shows no toast. So the copy helper reads the count once before row 1 and asserts toasts + n afterwards. In the plain copy test the baseline is presumably 0, so after row 3 it still demands exactly 3, the same as today. In the recreation test it demands three more than the count at the start of the loop. The strength of the check is unchanged: each copy must add exactly one toast. The comment that says the count runs "since the test began" becomes false under this scheme, so I am rewriting it.

Order matters in the recreation test because of the clipboard check. The send helper asserts that the clipboard stays empty, so sends have to run before any copy. The recreation test therefore sends first and copies second, with a comment saying why. The copy helper's no-started-activity check is also safe there: every chooser the send loop starts is consumed by chosen, so getNextStartedActivity has nothing left to return when the copies begin.

The null failure needs a fix too. Today, if some screen lacks copy7, row returns null and performClick throws a NullPointerException that names neither the screen nor the id. Making row assert non-null with a message like "M8 has no view copy7" keeps the same failure but makes it readable. The screens() Javadoc already says its "{0}" name labels each run with its screen class, so using screen.getSimpleName() in messages matches that. row stays private and view keeps its static signature and behavior, so MainMenuTest's view(main, "button" + n) call and its three shared assertion calls compile and behave exactly as before. I leave assertBannerFallsBack, assertMenuOpensStore and the web fallback alone. None of them rest on the rows.

Here are two concrete runs. Take a screen where s4 and s5 both read the same greeting and copy5 is wired to row 4. Under the present lines the copy test passes at row 5, because the clipboard text equals s5's text, and the toast count reads 5. Under the new lines, everyRowHoldsADistinctMessage fails at n = 5 with the screen and row in the message. Now take a screen whose copy buttons get listeners only on a first creation. Today nothing notices, because only the first instance is tested. With the new case, clicking copy1 on the recreated instance leaves the clipboard empty, so getPrimaryClip() is null and the copy check fails.

I also considered checking each toast's text. The tests have never pinned that text down, and guessing a wording would tie the test to copy that may change, so the count remains the check. I also considered a menu test after recreation, but the menu does not depend on per-row wiring and MainMenuTest already shares those helpers. That would widen the change without a matching gap.

The header comment needs to say that no row 11 may exist, that the ten messages must differ, and that the controller is kept so a run can recreate its screen. Beyond the ActivityController import, the static imports gain assertNotNull and assertNull, and java.util gains HashSet and Set. A duplicated message, an eleventh row, a copy that starts an activity, a send that touches the clipboard, and a row that stops working after recreation should each now fail the run for that screen, with a message that names it.

@@ -3,13 +3,16 @@
  * looper so that the stubs' posted no-fill answers arrive before the checks.
  * assertBannerFallsBack, assertMenuOpensStore, assertMenuOpensWebStoreWithoutStoreApp and view are
  * static, so MainMenuTest runs them on MainActivity. Rows are found by resource name: sN holds row
- * N's message, and copyN and sendN act on it, for N from 1 to 10. chosen unwraps the text/plain
- * ACTION_SEND inside each chooser that share and send start.
+ * N's message, and copyN and sendN act on it, for N from 1 to 10; no row 11 may exist, and the ten
+ * messages must differ. chosen unwraps the text/plain ACTION_SEND inside each chooser that share and
+ * send start. The controller is kept so that a run can recreate its screen, as rotation does.
  */
 package com.hm.soft.valobasar.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each message screen with code of its own: banner, menu, and copy and send on every row. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -50,6 +56,7 @@
     }
 
     private final Class<? extends Activity> screen;
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     public MessageScreenTest(Class<? extends Activity> screen) {
@@ -58,7 +65,8 @@
 
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(screen).setup().get();
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
         // This runs the banner stubs' posted answers, which the banner check depends on.
         ShadowLooper.idleMainLooper();
     }
@@ -163,30 +171,79 @@
     }
 
     private View row(String name, int n) {
-        return view(activity, name + n);
+        View view = view(activity, name + n);
+        // A missing row fails here with the screen and the id named, not later on a null.
+        assertNotNull(screen.getSimpleName() + " has no view " + name + n, view);
+        return view;
+    }
+
+    @Test
+    public void everyRowHoldsADistinctMessage() {
+        Set<String> messages = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            String message = ((TextView) row("s", n)).getText().toString();
+            assertFalse(message.isEmpty());
+            // Two rows with the same text would let a copy or send button wired to the wrong row
+            // pass.
+            assertTrue(screen.getSimpleName() + ": row " + n + " repeats an earlier message", messages.add(message));
+        }
+    }
+
+    @Test
+    public void noRowFollowsTheTenth() {
+        for (String name : new String[] {"s", "copy", "send"}) {
+            // An eleventh row would go untested by the loops, which stop at 10.
+            assertNull(screen.getSimpleName() + " has a view " + name + 11, view(activity, name + 11));
+        }
     }
 
     @Test
     public void copyPutsTheRowsMessageOnTheClipboard() {
+        assertCopiesEveryRow();
+    }
+
+    @Test
+    public void sendSharesTheRowsMessage() {
+        assertSendsEveryRow();
+    }
+
+    @Test
+    public void rowsStillWorkAfterTheScreenIsRecreated() {
+        // Rotation destroys the screen and builds it anew, so every row must be wired again.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // Send runs first, while the clipboard is still empty, as its check needs.
+        assertSendsEveryRow();
+        assertCopiesEveryRow();
+    }
+
+    private void assertCopiesEveryRow() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Toasts are counted since the test began, so only those shown from here on are checked.
+        int toasts = ShadowToast.shownToastCount();
         for (int n = 1; n <= 10; n++) {
             String message = ((TextView) row("s", n)).getText().toString();
             // The message must not be empty, so that a copy of nothing cannot pass.
             assertFalse(message.isEmpty());
             row("copy", n).performClick();
             assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // Each copy must show exactly one toast: after row 3, three toasts in all, counted
-            // since the test began.
-            assertEquals(n, ShadowToast.shownToastCount());
-        }
-    }
-
-    @Test
-    public void sendSharesTheRowsMessage() {
+            // Each copy must show exactly one toast: after row 3, three more toasts than before
+            // row 1.
+            assertEquals(toasts + n, ShadowToast.shownToastCount());
+            // Copying stays within the screen: no chooser or other activity may start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private void assertSendsEveryRow() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         for (int n = 1; n <= 10; n++) {
             row("send", n).performClick();
             // Each send starts its own chooser, whose text must be that row's sN text.
             assertEquals(((TextView) row("s", n)).getText().toString(), chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+            // Sending hands the text to the chooser only; the clipboard, empty at the start of each
+            // test, must stay empty.
+            assertFalse(clipboard.hasPrimaryClip());
         }
     }
 }
